The coaching sessions sample screen shows five rows that are nearly identical. They all carry the same title, and recording, join and schedule are switched on for every one of them, even when the session counts as past. Nobody can use it to check how the list looks when a session has no recording, cannot be joined yet or still has to be scheduled.

Make the sample show a different, believable state on each of the five rows, with a title that says which state it is. Session ids and links should still come from the fake sessions.

The sample screen exists so that someone can look at the list without a backend, and at present it shows very little. The mapping gives every row the title "Some Coaching Program Title" and sets `hasRecording`, `isJoinSessionEnabled`, `isScheduleEnabled` and `getRecordingPlayback` to true. Apart from the id, only the two links and `isPast` can differ between rows, and those depend on whatever the fake session holds. A row layout that breaks when the recording is absent or the join action is off would therefore never show up here.

The flags also contradict each other. A session whose status is `COMPLETED` becomes a past row that can still be joined and scheduled, while a session with any other status becomes a row that is not past but already has a recording. Switching single flags off would not cure this, because `isPast` would still follow the fake status while the other flags followed something else. I want one place that decides the whole state of a row, so `isPast` has to move there too. The `CoachingProgramStatus` import then has no remaining use and goes as well.

I could derive the flags from the session status instead, for example a recording only when the status is `COMPLETED`. That would be consistent, but the states on screen would then depend on which statuses the fake data happens to contain, and a past session without a recording could not be expressed at all. A small private class, `SampleSessionRow`, with a list of five instances states the cases directly. Its flags default to false, so each entry names only what is switched on. The fake sessions keep supplying the id and both URLs.

Take the third row, at index 2. Under the present lines it has the generic title, a recording, and both join and schedule enabled, and it is past if its fake session is completed. Under the new lines it is titled "Session Open To Join", `isJoinSessionEnabled` is true, and `isPast`, `hasRecording`, `isScheduleEnabled` and `getRecordingPlayback` are all false. The second row, "Past Session Without Recording", now has only `isPast` set among those flags, whatever status its session carries.

The number of sessions and the number of rows must agree, because `zip` silently stops at the shorter of its two inputs. For that reason the loop runs over `sampleSessionRows.indices` rather than up to a literal 5, so a sixth state added later gets its session automatically. The list has five entries, so the loop still visits indices 0 to 4, and the comment about three fake sessions giving 0, 1, 2, 0, 1 remains correct.

Some things I leave alone on purpose. `isVisible` stays true on every row, since a hidden sample row would probably just leave a gap in what the sample is meant to show. The start and end times stay fixed, because the titles already tell the rows apart. Ids still repeat when the fake list is shorter than five, as they do today. The join link may also be null if the fake session at index 2 has no `joinPreferences`, and the schedule link at the last row has the same limit. Whether the screen then still draws those actions as enabled has to be checked against the fake data. The header comment says that every flag is set to true, which will no longer hold, so it needs rewording.

A test, or a screenshot check if the project has one, should pin down that five rows appear in the order of the list, that each has a distinct title, and that no past row can be joined or scheduled. It should also confirm that `getRecordingPlayback` is true only where `hasRecording` is. Any existing reference image of this sample would have to be taken again, because the titles and flags change by design.

@@ -1,7 +1,8 @@
 /*
  * Renders the coaching sessions screen with made-up data. Five sessions are taken in turn from
  * FakeCoachingSessionsData, wrapped in a SessionsResponse and mapped to SessionLineDomain rows.
- * Each row gets a fixed title and fixed times, and every flag is set to true. The result is handed
+ * Each row gets fixed times, and takes its title and flags from sampleSessionRows, so that every
+ * row shows a different state of a session. The result is handed
  * to CoachingSessionsScreen with a listener built from four empty callbacks.
  */
 package zentalio.consumer.library.coaching.sessions
@@ -9,18 +10,34 @@
 import androidx.compose.runtime.Composable
 import sessionline.FakeCoachingSessionsData
 import coaching.sessionline.SessionLineDomain
-import zentalio.consumer.common.network.dranerio.data.CoachingProgramStatus
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramType
 import zentalio.consumer.common.network.dranerio.data.Session
 import zentalio.consumer.common.network.dranerio.data.SessionsResponse
 import sessionsdomain.CoachingSessionsData
 
+// The state of one sample row; every flag that is not named is off.
+private class SampleSessionRow(
+    val title: String,
+    val isPast: Boolean = false,
+    val hasRecording: Boolean = false,
+    val canJoin: Boolean = false,
+    val canSchedule: Boolean = false
+)
+
+private val sampleSessionRows = listOf(
+    SampleSessionRow("Past Session With Recording", isPast = true, hasRecording = true),
+    SampleSessionRow("Past Session Without Recording", isPast = true),
+    SampleSessionRow("Session Open To Join", canJoin = true),
+    SampleSessionRow("Upcoming Session Not Yet Open"),
+    SampleSessionRow("Session To Schedule", canSchedule = true)
+)
+
 internal val CoachingSessionsScreenLambda: @Composable () -> Unit = {
-    // five sample sessions, cycling through the fake data
+    // one sample session per sample row, cycling through the fake data
     val sampleSessions = ArrayList<Session>()
     val fakeSessions = FakeCoachingSessionsData.sessions
     val fakeCount = fakeSessions.size
-    for (index in 0 until 5) {
+    for (index in sampleSessionRows.indices) {
         // The modulo wraps round the fake list, so three fake sessions give indices 0, 1, 2, 0, 1.
         sampleSessions.add(fakeSessions[index % fakeCount])
     }
@@ -31,22 +48,22 @@
     } else {
         CoachingProgramType.UNKNOWN
     }
-    val convertedData = response.data.map {
-        // Only the id, the join and schedule URLs, and the status come from each session; a row is
-        // past only when its status is COMPLETED.
+    val convertedData = response.data.zip(sampleSessionRows) { session, row ->
+        // Only the id and the join and schedule URLs come from each session; the sample row decides
+        // the title and the state, whatever the session's status is.
         SessionLineDomain(
-            sessionId = it.id,
-            title = "Some Coaching Program Title",
+            sessionId = session.id,
+            title = row.title,
             startTime = "July 2, 2024 - 10:40PM UTC",
             endTime = "July 2, 2024 - 10:40PM UTC",
-            joinLink = it.joinPreferences?.url,
-            scheduleLink = it.schedulePreferences?.url,
-            isPast = it.status == CoachingProgramStatus.COMPLETED,
-            hasRecording = true,
+            joinLink = session.joinPreferences?.url,
+            scheduleLink = session.schedulePreferences?.url,
+            isPast = row.isPast,
+            hasRecording = row.hasRecording,
             isVisible = true,
-            isJoinSessionEnabled = true,
-            isScheduleEnabled = true,
-            getRecordingPlayback = true
+            isJoinSessionEnabled = row.canJoin,
+            isScheduleEnabled = row.canSchedule,
+            getRecordingPlayback = row.hasRecording
         )
     }
     CoachingSessionsScreen(
